Serve-state requests always go out with a retry count of 1 and a fixed 5 second wait between attempts, and nothing lets the host app change that. The command is started by class through the task runner, so a caller has no instance to adjust either. Some integrations want to retry more often, wait less, or not retry at all. They need a way to set the retry count and the delay for later serve-state runs. The current 1 retry and 5000 ms must stay the default, and nonsensical values must be rejected.

Today the command builds a timestamped body, hands the call to RequestParams.executeWithRetry, and passes the literal 1 as the last argument. The anonymous RetryCallback's nextDelay ignores its attempt argument and returns 5 * 1000. Both numbers are fixed in the method body, and the comment above the call says so. The only way to change them is to change the code. That is the gap: a tunable policy is hard-coded.

The obvious place for a knob would be a constructor argument or an instance setter. That does not work here. The looper starts the command with BaseTask.executeTask(ServeStateCommand.class, new TaskStartInfo(...)), so the framework probably creates the instance itself and the caller never holds it. I could carry the values in the start info, but TaskStartInfo is the generic type many tasks share. Widening it for one command would spread the change well beyond this file. That leaves class-level configuration. The command keeps a static retry count and delay, and callers change them through a public static method before later runs.

I want two public static methods. The first is setRetryPolicy(int retryCount, long retryDelayMs), which sets both values at once. They belong together, and setting them in one call avoids a window where only one of them has changed. The second is resetRetryPolicy(), which restores the defaults. The defaults become named constants, DEFAULT_RETRY_COUNT = 1 and DEFAULT_RETRY_DELAY_MS = 5 * 1000L, so the current behaviour is spelled out once and not only in a comment.

Validation is simple. A negative retry count or a negative delay makes no sense, so both throw IllegalArgumentException. The message names the parameter and the value, and the stored values stay untouched. Zero is allowed for both. A zero delay just means the next attempt is not held back. A zero retry count is passed straight through to executeWithRetry. It probably means a single attempt with no retry, but that depends on executeWithRetry, and I still need to check it there. I am not inventing a meaning for it in this class.

Concurrency matters a little, because the looper probably fires this command on a timer while app code could call the setter from another thread. I make the setter and the reset static synchronized, so they lock on ServeStateCommand.class. In start, both fields are read into final locals inside a synchronized (ServeStateCommand.class) block before the call is built. That gives each run one consistent pair, never an old count with a new delay. The anonymous callback then captures the locals, so a run already in progress keeps the values it started with even if the policy changes partway through. The javadoc on the setter says this.

I am deliberately keeping the delay flat and not adding backoff. nextDelay receives an attempt number, but nothing in this class shows whether attempts count from 0 or 1, or how executeWithRetry treats the retry count. A doubling formula built on a guess about that numbering could easily be off by one step. A fixed delay also matches what the code does now. Backoff can come later, once the numbering is confirmed.

Several comments have to change with the code. The file header gains a sentence saying the retry count and delay default to 1 and 5000 ms and can be changed for later runs. The comment above executeWithRetry no longer states the 1 and the 5000 ms as fixed facts. It describes the single snapshot per run and calls those values the defaults. The short remark inside nextDelay says "5 seconds", which would become false after a change, so it now says the same delay is used for every attempt, 5 seconds unless changed. The success and failure handling, the error codes 10013 and 10012, the reason strings and the request body all stay exactly as they are.

Two examples. With nothing configured, the snapshot reads 1 and 5000, so executeWithRetry receives 1 and nextDelay returns 5000 for any attempt, the same as now. After setRetryPolicy(3, 2000), the next run passes 3 and nextDelay returns 2000 for every attempt, whatever attempt number it is given. A call to setRetryPolicy(-1, 1000) throws IllegalArgumentException with "retryCount must not be negative: -1", and the following run still uses whatever pair was stored before.

Existing callers keep working unchanged. The looper's executeTask line compiles as it does today and gets the same behaviour, because the defaults equal the old literals. No public name changes, and getTaskName still returns "CmdServeState".

For tests, I want to pin down several things. The defaults reach executeWithRetry as 1 and nextDelay as 5000. A configured pair reaches both places. Negative values throw and leave the stored policy as it was. resetRetryPolicy restores 1 and 5000. A policy change made after start has begun does not alter that run's delay. Because the fields are static, each test should call resetRetryPolicy in its teardown so configuration does not leak between tests.

@@ -3,7 +3,8 @@
  * WebUtil.encryptSHA256, to the addiction service with HeaderManager's headers. Any successful
  * HTTP response completes with the body's toString in JsonDataInfo, whatever the ApiResult status.
  * Non-successful responses fail with 10013 and the HTTP code; request failures fail with 10012 and
- * the cause.
+ * the cause. The retry count and the delay between attempts default to 1 and 5000 ms and can be
+ * changed for later runs through setRetryPolicy.
  */
 package com.branelin.sdk.command;
 
@@ -24,6 +25,38 @@
 import org.json.JSONObject;
 
 public class ServeStateCommand extends SdkInitDependentTask<TaskStartInfo, JsonDataInfo> {
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000L;
+
+    private static int sRetryCount = DEFAULT_RETRY_COUNT;
+    private static long sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets the retry count and the delay between attempts used by serve-state requests started
+     * after this call. A request already running keeps the values it started with.
+     *
+     * @param retryCount   retry count passed to executeWithRetry, not negative
+     * @param retryDelayMs delay in milliseconds returned for every attempt, not negative
+     */
+    public static synchronized void setRetryPolicy(int retryCount, long retryDelayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        sRetryCount = retryCount;
+        sRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Restores the default retry count of 1 and the default delay of 5000 ms.
+     */
+    public static synchronized void resetRetryPolicy() {
+        sRetryCount = DEFAULT_RETRY_COUNT;
+        sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    }
+
     @Override
     protected void start(TaskStartInfo startInfo, BaseTask<TaskStartInfo, JsonDataInfo>.TaskCompleter callback) {
 
@@ -40,7 +73,15 @@
         WebUtil.encryptSHA256(object);
         String json = object.toString();
 
-        // Passed with a retry count of 1, and nextDelay returns a fixed 5000 ms for any attempt.
+        // Both values are read once per run so a concurrent setRetryPolicy cannot mix an old
+        // count with a new delay. By default the retry count is 1 and nextDelay returns a fixed
+        // 5000 ms for any attempt.
+        final int retryCount;
+        final long retryDelayMs;
+        synchronized (ServeStateCommand.class) {
+            retryCount = sRetryCount;
+            retryDelayMs = sRetryDelayMs;
+        }
         RequestParams.getInstance().executeWithRetry(
                 ApiHostManager.addictionService()
                         .create(ServeStateApi.class)
@@ -91,11 +132,11 @@
 
                     @Override
                     public long nextDelay(int attempt) {
-                        // 错误了 重试5秒
-                        return 5 * 1000;
+                        // Same delay for every attempt; 5 seconds unless changed.
+                        return retryDelayMs;
                     }
                 },
-                1);
+                retryCount);
     }
 
 
